Media items keep their play time as a plain number of seconds, and there is no way to get it in the usual clock form for labels on audio and video answers. Each screen would have to format it itself. The item should give a ready-to-show duration text such as 1:15 or 1:02:05.

Today `playTime` is a bare int with only `getPlayTime` and `setPlayTime`. The program fills it with whole seconds, for example `(item.duration / 1000).toInt()` when a picked media file becomes an `ImageItem`. It is also sent on as the upload duration. Anything that shows the length on screen has to split those seconds into hours, minutes and seconds itself. That logic belongs next to the field whose unit it knows.

I want one method on the item that returns the clock text. I considered formatting `duration` instead, but that value is in milliseconds from the media store and may be zero for items restored from JSON. `playTime` is the value already treated as the playable length in seconds.

I am deliberately not naming the method as a bean getter. These items probably go through a JSON mapper, and a `getPlayTimeText`-style name could add a new property to saved or uploaded data. A `formatPlayTime` name keeps the serialized shape unchanged. Formatting uses `String.format` with `Locale.US`, so digits stay ASCII whatever the device locale is. That needs a `java.util.Locale` import.

The seconds are split into hours, minutes and seconds:
- Below an hour the result is minutes, then two-digit seconds. `playTime` 75 gives "1:15", and 5 gives "0:05".
- From 3600 seconds on, hours are included. 3725 gives "1:02:05".
- A negative value, which the setter does not forbid, is clamped to 0 and gives "0:00". This avoids strings like "-1:-15".
- The default of 0 also gives "0:00".

Nothing existing changes: `getPlayTime` still returns the raw int, and callers that pass `playTime` to the upload bean get the same number. A test should pin down 0, 59, 60, 3599, 3600 and a negative value, checking the switch from "59:59" to "1:00:00" at the hour boundary.

@@ -7,6 +7,7 @@
 package cn.com.dratavo.a_common.data.ebook;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @SuppressWarnings("ALL")
 public class ImageItem extends MediaBase implements Serializable {
@@ -175,6 +176,21 @@
 
     public void setPlayTime(int playTime) {
         this.playTime = playTime;
+    }
+
+    /**
+     * Formats playTime (seconds) for display as m:ss, or h:mm:ss once it reaches an hour.
+     * Zero and negative values give "0:00".
+     */
+    public String formatPlayTime() {
+        int seconds = Math.max(playTime, 0);
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
     }
 
     public ImageItem() {
